The fragment settles which list it shows, subcategories or level-three items, twice: once for the pager's pages and again for the tab strip. The tab strip then carries two nearly identical copies of its whole setup, one per list. Tabs and pages only agree as long as both checks stay the same, and any change to the tab look or the scrolling rule has to be made in two places. Make that choice once and have a single tab strip setup serve both lists. What the user sees must not change: same pages, titles, order, scrolling and tap behaviour.

The fragment can be opened on either of two kinds of item, so it holds two lists, dataListCategoryChild and dataListCategoryLevelThree, and shows whichever applies. Today that decision is taken in two methods. setUpViewPagerAdapter tests dataListCategoryChild.isNotEmpty() to build a StorePagerAdapter, and initMagicIndicator runs the same test again to build the tabs. The comment on the first method admits the coupling: the number of tabs equals the number of pages only because both methods use the same list choice.

Nothing enforces that. If someone changes the priority or adds a condition in one of the two checks, the pager gets its pages from one list and the strip gets its titles from the other. The compiler stays silent, because each method is internally consistent. The result would be tabs whose index no longer matches the page they open, or a getCount that disagrees with the adapter. There is no such fault right now, but the arrangement makes one easy to introduce.

The second cost is plain repetition. Inside initMagicIndicator both branches set the same background colour, create a CommonNavigator, join the names, turn on smooth scrolling, run the same width comparison and define an anonymous CommonNavigatorAdapter with the same three overrides. The comment in the else branch says it mirrors the branch above. The only real difference is the element type, and the only member either branch reads from an element is name.

That last point decides the shape of the solution. The strip does not need categories at all; it needs an ordered list of titles. If initMagicIndicator receives that list as a parameter, one body covers both cases and the method no longer has to know that two kinds of item exist. The choice then lives only in setUpViewPagerAdapter, and each branch there produces the adapter and the matching titles side by side from the same list.

I consider merging the two lists into one field with a common supertype, but that would require the two entity classes to share an interface, which reaches beyond this fragment. It would also disturb the StorePagerAdapter calls, where each list is passed with its own static type. I don't know whether that constructor has two forms or accepts a broader type, so I keep both calls exactly as they are written. Mapping to titles avoids the question altogether.

Another option is to leave initMagicIndicator without a parameter and store the titles in a new field. I prefer the argument. A field would be one more piece of state that has to be filled before the method runs, while a parameter makes that order impossible to get wrong. In setUpViewPagerAdapter I declare tabTitles without a value and assign it in each branch, so the compiler insists that any branch added later supplies titles as well as an adapter.

The two lines that hand the adapter to the RtlViewPager and then call notifyDataSetChanged are also identical in both branches. They move below the if, where they run once for either adapter. The sequence stays the same: mViewModel.mAdapter is assigned, the pager receives it, the notification follows, and only then is initMagicIndicator called. The existing comment about running after the adapter is set therefore still holds.

For the element type of the titles I choose String? rather than String. CategoryLevelThree.name is probably non-null, but the present lines only concatenate it and assign it to titleView.text, and both of those accept null. Declaring the list as String? compiles either way and keeps the outcome the same for a null name: it still joins as the text null in the width estimate and still reaches the title view as null. A stricter type would rest on an assumption I would have to check in the entity class.

Take the example already written beside the comparison: a 360 dp wide screen, five tabs and a width() of 280. Today the Category branch evaluates 360 < 50 + 100 + 280, which is 360 < 430, so isSkimOver is set. With the shared body tabTitles.size is 5, tabText is the same five names joined in the same order, and the comparison again comes to 360 < 430. The strip scrolls exactly as before.

Now take an argument that fills only the level-three list, with three items whose joined names measure 120 on the same screen. Today the pager takes the else branch, the strip takes its own else branch, and the test 360 < 30 + 100 + 120, or 360 < 250, is false, so isAdjustMode is set and getCount returns 3. Under the new code there is one else branch: it builds the same StorePagerAdapter and maps three names. The shared body arrives at the same 250, the same adjust mode and a count of 3.

When both lists are empty, the present code falls into the else branch in both methods and gives an adapter over an empty list and a strip whose getCount is 0. The single choice falls into its else branch too, maps an empty list to an empty list of titles, and getCount is again 0. I do not hide the strip in that case, tempting as it is, because that would be a visible change nobody is asking for.

There is one subtle difference. The current tab adapters hold the category list itself, so getCount reads its live size, whereas map produces a separate list of names fixed at setup time. That would matter only if something changed the children list while the view is up. I expect nothing does, and a list that shrank or grew under a pager without a notification would be a problem today as well, but it is worth a quick check on the view model side.

The tap behaviour stays as it is: the click listener still looks up the RtlViewPager when the tab is tapped and sets currentItem to the tab's index, and getIndicator still returns null so no underline is drawn. Both changed methods are private, and initMagicIndicator has its call in setUpViewPagerAdapter, so its new parameter reaches nobody else. The Dagger component and the members injector refer to the fragment only by its class, which keeps its name and its public surface. The comments that describe where the titles come from, and why the counts agree, have to be reworded to match.

A test should pin down the agreement between tabs and pages. I would open the fragment once with a Category that has several children and once with a CategoryChild that has several level-three items, and check in each case that the strip shows as many titles as the pager has pages, with the expected names in order. Tapping a tab other than the first should move the pager to the same index. A third case with no children should show no tabs and not crash, and a pair of short and long name sets would exercise both sides of the width comparison.

@@ -174,26 +174,27 @@
     }
 
     /**
-     * Uses the same list choice as initMagicIndicator, so the number of tabs always equals the
-     * number of pages.
+     * The only place that chooses between the two lists. Each branch takes the pages and the tab
+     * titles from the same list, so the number of tabs always equals the number of pages.
      */
     private fun setUpViewPagerAdapter() {
+        val tabTitles: List<String?>
         if (dataListCategoryChild.isNotEmpty()) {
             mViewModel.mAdapter =
                 StorePagerAdapter(childFragmentManager, dataListCategoryChild)
-            requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter = mViewModel.mAdapter
-            requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
+            tabTitles = dataListCategoryChild.map { it.name }
         } else {
             mViewModel.mAdapter = StorePagerAdapter(
                 childFragmentManager,
                 dataListCategoryLevelThree
             )
-            requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter = mViewModel.mAdapter
-            requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-        }
+            tabTitles = dataListCategoryLevelThree.map { it.name }
+        }
+        requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter = mViewModel.mAdapter
+        requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
 
         // Must run after the adapter is set, because the indicator is bound to this pager.
-        initMagicIndicator()
+        initMagicIndicator(tabTitles)
     }
 
     override fun onCreateView(
@@ -231,81 +232,46 @@
     }
 
     /**
-     * Builds the tab titles from the same list the pager adapter uses and links the tab strip to
-     * the pager.
-     */
-    private fun initMagicIndicator() {
-        val commonNavigator: CommonNavigator
-        var navigatorAdapter: CommonNavigatorAdapter? = null
-        val tabDataList: List<CategoryChild>
-        val tabLevelThree: List<CategoryLevelThree>
+     * Builds one tab per title, in the given order, and links the tab strip to the pager. The
+     * titles must come from the list the pager adapter uses.
+     */
+    private fun initMagicIndicator(tabTitles: List<String?>) {
         // All tab names are joined into one string so that a single width() call can estimate the
         // total title width.
         var tabText = ""
-        if (dataListCategoryChild.isNotEmpty()) {
-            tabDataList = dataListCategoryChild
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-                .setBackgroundColor(findColor(R.color.appBackGroundColor))
-            commonNavigator = CommonNavigator(context)
-            tabDataList.forEach {
-                tabText += it.name
-            }
-            commonNavigator.isSmoothScroll = true
-            // Scroll the tabs when their titles don't fit the screen, otherwise spread them out
-            if (px2dp(Ext.ctx.resources.displayMetrics.widthPixels) < (tabDataList.size * 10) + 100 + tabText.width()) {
-                // For example, a 360 dp screen with 5 tabs and width() returning 280 gives 360 <
-                // 50 + 100 + 280 = 430, so the tabs scroll instead of being stretched.
-                commonNavigator.isSkimOver = true
-            } else {
-                commonNavigator.isAdjustMode = true
-            }
-            navigatorAdapter = object : CommonNavigatorAdapter() {
-                // Must match the page count; it does, because both come from the same list choice.
-                override fun getCount(): Int = tabDataList.size
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val titleView = SimplePagerTitleView(context)
-                    titleView.text = tabDataList[index].name
-                    // The view is looked up at click time, so a tap moves the pager to the page
-                    // with the same index.
-                    titleView.setOnClickListener {
-                        requireView().findViewById<RtlViewPager>(R.id.viewPager).currentItem = index
-                    }
-                    return titleView
+        tabTitles.forEach {
+            tabText += it
+        }
+        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+            .setBackgroundColor(findColor(R.color.appBackGroundColor))
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.isSmoothScroll = true
+        // Scroll the tabs when their titles don't fit the screen, otherwise spread them out
+        if (px2dp(Ext.ctx.resources.displayMetrics.widthPixels) < (tabTitles.size * 10) + 100 + tabText.width()) {
+            // For example, a 360 dp screen with 5 tabs and width() returning 280 gives 360 <
+            // 50 + 100 + 280 = 430, so the tabs scroll instead of being stretched.
+            commonNavigator.isSkimOver = true
+        } else {
+            commonNavigator.isAdjustMode = true
+        }
+        val navigatorAdapter = object : CommonNavigatorAdapter() {
+            // Must match the page count; it does, because setUpViewPagerAdapter takes the pages
+            // and the titles from one list.
+            override fun getCount(): Int = tabTitles.size
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val titleView = SimplePagerTitleView(context)
+                titleView.text = tabTitles[index]
+                // The view is looked up at click time, so a tap moves the pager to the page
+                // with the same index.
+                titleView.setOnClickListener {
+                    requireView().findViewById<RtlViewPager>(R.id.viewPager).currentItem = index
                 }
-
-                // Returning null draws no underline under the selected tab.
-                override fun getIndicator(context: Context): IPagerIndicator? = null
-            }
-        } else {
-            // Mirrors the branch above for level-three items, with the same width test.
-            tabLevelThree = dataListCategoryLevelThree
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-                .setBackgroundColor(findColor(R.color.appBackGroundColor))
-            commonNavigator = CommonNavigator(context)
-            tabLevelThree.forEach {
-                tabText += it.name
-            }
-            commonNavigator.isSmoothScroll = true
-            if (px2dp(Ext.ctx.resources.displayMetrics.widthPixels) < (tabLevelThree.size * 10) + 100 + tabText.width()) {
-                commonNavigator.isSkimOver = true
-            } else {
-                commonNavigator.isAdjustMode = true
-            }
-            navigatorAdapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = tabLevelThree.size
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val titleView = SimplePagerTitleView(context)
-                    titleView.text = tabLevelThree[index].name
-                    titleView.setOnClickListener {
-                        requireView().findViewById<RtlViewPager>(R.id.viewPager).currentItem = index
-                    }
-                    return titleView
-                }
-
-                override fun getIndicator(context: Context): IPagerIndicator? = null
-            }
+                return titleView
+            }
+
+            // Returning null draws no underline under the selected tab.
+            override fun getIndicator(context: Context): IPagerIndicator? = null
         }
         // The adapter is attached only after the scroll and adjust flags are set.
         commonNavigator.adapter = navigatorAdapter
